The asset location prompt forgets its host when Android recreates it, for example on rotation. The callbacks live only in the dialog instance, so the restored prompt still shows Cancel, Update and Not now, but tapping any of them just closes it. The user believes the location is being updated, and nothing happens.

A host should be able to register once per lifecycle for the user's choice and still receive it after the prompt has been restored. Hosts that set callbacks today must keep working unchanged, and no choice may be handled twice.

Each of the three click listeners does the same two things today: it invokes its own nullable callback with `?.invoke()` and then calls `dismiss()`. The callbacks are lambdas held by the fragment instance. When the activity is recreated, the FragmentManager builds a new instance of the dialog, and that instance starts with all callbacks null. The safe call then hides the loss, because the button appears to work while the host hears nothing.

Take a user who opens the prompt, rotates the device and taps Update. Under the present lines `updateCallback` is null on the restored instance, so `updateCallback?.invoke()` does nothing and the dialog closes. Under the new lines `deliver(Choice.UPDATE, null)` publishes a result holding the string "UPDATE", a started host that has registered a listener receives `Choice.UPDATE`, and then the dialog closes. Without the rotation the callback is set, so it runs before `dismiss()` exactly as it does now, and no result is published.

Lambdas cannot go into a Bundle, so saving them with the instance state is not an option. Keeping them in some retained holder would keep references to the destroyed host, and they would then act on the wrong screen. `getInstance` does look up an existing dialog by tag, so a host could attach its callbacks again after recreation. However, every host would have to remember to do that at the right moment. `AssetDetailFragment` calls `getInstance(parentFragmentManager)` and applies its setup there, probably only when it wants to show the prompt, though that still has to be checked.

The Fragment Result API fits better, because the choice is plain data and the listener belongs to the host's lifecycle. The restored host registers again in its own `onCreate`, without needing the dialog instance at all. I wrap this in `setChoiceListener` on the companion, next to `getInstance`, so that the request key and the Bundle key stay private and hosts only see a small `Choice` enum. The enum travels by name, which keeps the Bundle content independent of the declaration order.

The callback takes precedence and the listener is the fallback. If both fired, a host that uses callbacks for the first showing and the listener for the restored one would process Update twice. With the either-or rule, such a host handles each tap once, whichever instance is on screen. One consequence needs to be documented: a button whose callback was deliberately left unset also reports to the listener. That seems right, since a host that registers for choices wants to know about all of them, and a host that registers nothing gets no call.

Timing follows from the API. If the host's lifecycle is at least started, `setFragmentResult` calls the listener synchronously, so the choice still arrives before `dismiss()`, in the same order as a callback. If the host is not started, the FragmentManager holds the result until it is. If no listener exists for the key, the result stays stored in the manager, and a listener registered there later would receive it. For today's callers that is harmless, because nobody listens on this key yet, but it is a reason to register in `onCreate` rather than lazily.

The listener must be registered on the same FragmentManager that shows the dialog, because the dialog publishes through `parentFragmentManager`. I state this in the KDoc, since a mismatch would again lose the choice silently. The result methods need a fragment library version that includes them, 1.3 or later, so the version in the build has to be checked. `LifecycleOwner` needs an import, and the header comment should explain when a choice goes to the listener instead of a callback.

Tests should launch the prompt with a registered listener and no callbacks, tap each button, and expect exactly the matching `Choice` once and a dismissed dialog. A second case should set the update callback as well and check that only the callback runs. The most valuable case recreates the activity while the prompt is open, taps Update, and expects the newly registered listener to receive `Choice.UPDATE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable prompt with three choices: Cancel, Update and Not now. Each maps to its
- * own optional callback, which runs before the dialog dismisses itself. The host gets the instance
+ * own optional callback, which runs before the dialog dismisses itself. Callbacks are lost when the
+ * FragmentManager recreates the dialog, so a choice without a callback goes to the listener that
+ * the host registers through setChoiceListener. The host gets the instance
  * through getInstance, which reuses a fragment already registered in the FragmentManager under the
  * class's simple name, and then sets the callbacks.
  */
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,19 +33,21 @@
         // buttons.
         isCancelable = false
         with(binding) {
-            buttonCancel.setOnClickListener {
-                cancelCallback?.invoke()
-                dismiss()
-            }
-            buttonUpdate.setOnClickListener {
-                updateCallback?.invoke()
-                dismiss()
-            }
-            buttonNotNow.setOnClickListener {
-                notNowCallback?.invoke()
-                dismiss()
-            }
+            buttonCancel.setOnClickListener { deliver(Choice.CANCEL, cancelCallback) }
+            buttonUpdate.setOnClickListener { deliver(Choice.UPDATE, updateCallback) }
+            buttonNotNow.setOnClickListener { deliver(Choice.NOT_NOW, notNowCallback) }
         }
+    }
+
+    // Only one of the two is notified, so a host that uses both never handles a choice twice.
+    private fun deliver(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(CHOICE_KEY, choice.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        dismiss()
     }
 
     /**
@@ -61,7 +66,27 @@
         updateCallback = callback
     }
 
+    enum class Choice { CANCEL, UPDATE, NOT_NOW }
+
     companion object {
+        private const val REQUEST_KEY = "UpdateAssetLocationDialogFragment.request"
+        private const val CHOICE_KEY = "choice"
+
+        /**
+         * Receives every choice whose button has no callback, which includes all choices made
+         * after the dialog was recreated. Call it from the host's onCreate, with the
+         * FragmentManager that shows the dialog.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(CHOICE_KEY)?.let { listener(Choice.valueOf(it)) }
+            }
+        }
+
         fun getInstance(fragmentManager: FragmentManager): UpdateAssetLocationDialogFragment =
             fragmentManager.findFragmentByTag(UpdateAssetLocationDialogFragment::class.simpleName) as? UpdateAssetLocationDialogFragment
                 ?: UpdateAssetLocationDialogFragment()
